The tests for the two error management switches in the foundation's properties file cover each switch only on its own and only set to true. Nothing pins what happens when both are on, when an internal error is formatted as it is created, when a switch is set to false, or when errors are attached while a switch is on. Nothing checks directly that the switches are off again after the clean-up, which the other tests rely on. Please cover these cases without weakening the existing checks, because a mix-up here could show internal error text to a client.

The class comment says the tests cover two switches read from the foundation's properties file. The lines behind that promise are thin. One test sets jf.errorManagement.formatMessageOnExceptionCreation to true and builds a single validation error. Another sets jf.errorManagement.formatInternalErrors to true and formats a single internal error. Each switch is seen alone, in one direction, with one kind of exception.

That leaves the interplay open. The first switch decides when a message is formatted, and the second decides which text an internal error shows. An internal error built with the first switch on touches both questions at once, and no test for the first switch builds one. If formatting on creation took a different route from formatMessage, it could put "Fatal startup failure: no database" in front of a client, and the present checks would still pass.

The helper itself is part of the cause. readFoundationSettings takes one String and writes it as the whole file, and its comment says that only the one key it names is set. A test that wants both keys has to squeeze a newline into that argument, which the name line does not invite. I make it take any number of lines and join them with a newline. The one-line calls keep compiling and produce the same file content as before.

I considered a second helper for the two-key case, but it would repeat the path and the environment construction for no gain. I also considered a parameterized test over all four combinations. The expected outcomes differ in kind, though: one case checks the text straight after creation, another only after formatMessage. A table would need columns that explain themselves less well than named tests do.

The two property names now appear in several tests, each time followed by either true or false. I put them in two constants so that a typo in one test cannot quietly turn it into a test of an unknown key. That matters most for the false case, where a misspelled key would probably pass for the wrong reason. The key strings themselves stay exactly as they are.

The internal error with the parameter "no database" is built the same way in the existing tests and is needed several times more, so a small factory method returns it. The two existing tests that build it use the factory too. Their assertions stay, and the inputs are the same id and the same parameter array, so nothing they check gets weaker.

Take the creation switch alone with that internal error. Today the test for this switch only builds the JF1_INVALID_VALUE error with "x" and expects "Invalid value: x". The new case expects "An internal error occurred." right after construction, then calls formatLogMessage and expects "Fatal startup failure: no database". The second half matters because it shows that formatting early for the client does not lose the id or the parameter that the log needs.

With both switches on, the same construction should give "Fatal startup failure: no database" with no format call at all. I infer this from the two single-switch tests: one says the constructor formats, the other says formatting keeps an internal error's own text. The constructor probably goes through the same formatting path. If it does not, this test is the one that should say so.

The test for the internal error switch can also be sharper. At present it formats and then compares, so it cannot tell whether the text was already there before the call. I add a check that the message is not yet the error's own text before formatMessage runs. I use assertNotEquals against the formatted text rather than claiming a particular initial value, since what an unformatted exception returns is not something these tests promise.

Attached errors deserve a case under each switch. With formatting on creation, an error can only be attached after the message already exists. The test expects "The environment was not set." at first, then attaches the "x" error, formats again, and expects the full text with the header and "1. Invalid value: x". I deliberately do not assert what getMessage returns between attaching and formatting, because that would pin a detail nobody has decided. With internal errors showing their own text, the attached list should follow that text in the same layout.

Setting a switch to false should act like leaving it out. An implementation that merely checked for the presence of the key would pass every existing switch test, since they all write true. A file with both keys set to false catches that. The expected results are that a validation error is not formatted on creation and that the internal error formats to the generic text.

The clean-up is worth its own case. The class comment says an environment with no files is built after each test so that a switch does not carry over. If that stopped working, the failures would appear in whichever test happened to run next. The new test turns both switches on, confirms that they took effect, runs the clean-up method directly, and checks the same two facts as the false case. Confirming the on state first keeps the test from passing vacuously. Those two facts live in one shared assertion method, so off means the same thing in both places.

I keep a fresh exception on each side of a change in settings. I do not know from these lines whether a switch is consulted at construction or at formatting, and a test that reused one instance across the change would take a position on that. The creation-time checks also format in the default locale, as the existing creation test already does, so they add no new assumption about the machine.

Two comments have to follow. The class comment should name the combinations, the false values and the clearing, and the helper's comment can no longer speak of one key. The only new import is assertNotEquals from the JUnit assertions already in use. What the tests should pin down, then, is four things: the generic text survives early formatting, the two switches combine, false means off, and the clean-up really clears both.

@@ -2,14 +2,15 @@
  * Tests the architecture layer's exception base. It covers formatting a message from an id and
  * parameters, numbering attached exceptions, and giving internal errors a generic client text
  * while the log gets their own text. It also covers two switches read from the foundation's
- * properties file, which tests set by writing that file into a temporary directory and building a
- * DefaultEnvironment on it. After each test an environment with no files is built again, so a
- * switch does not carry into later tests. The last tests check the failure on an id with no text
- * and a JAXB round trip of the fault info.
+ * properties file: each alone, both together, set to false, and cleared again. Tests set them by
+ * writing that file into a temporary directory and building a DefaultEnvironment on it. After each
+ * test an environment with no files is built again, so a switch does not carry into later tests.
+ * The last tests check the failure on an id with no text and a JAXB round trip of the fault info.
  */
 package mellano.acmarch.exceptions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ACMExceptionTest {
+
+	/** The switch that makes an exception format its message as it is created. */
+	private static final String FORMAT_ON_CREATION = "jf.errorManagement.formatMessageOnExceptionCreation";
+	/** The switch that makes formatMessage show an internal error's own text. */
+	private static final String FORMAT_INTERNAL_ERRORS = "jf.errorManagement.formatInternalErrors";
 
 	/**
 	 * JUnit gives each test a new temporary directory, so a properties file written by one test is
@@ -40,10 +46,26 @@
 	@TempDir
 	Path settings;
 
-	/** Reads the foundation's (JF) settings with the given line, as its environment does at startup. */
-	private void readFoundationSettings(String line) throws Exception {
-		// The line becomes the whole file content, so only the one key it names is set.
-		Path file = Files.writeString(settings.resolve("JF1JF.properties"), line);
+	/** An internal error, whose own text differs from the generic one meant for the client. */
+	private static ArchApplicationException fatalStartupFailure() {
+		return new ArchApplicationException(ACMArchErrorMessages.JF1_FATAL_STARTUP_FAILURE,
+				new String[] { "no database" });
+	}
+
+	/** Checks on new exceptions that neither switch has any effect. */
+	private static void assertBothSwitchesAreOff() {
+		ArchValidateException created = new ArchValidateException(ACMArchErrorMessages.JF1_INVALID_VALUE,
+				new String[] { "x" });
+		assertNotEquals("Invalid value: x", created.getMessage());
+		ArchApplicationException internal = fatalStartupFailure();
+		internal.formatMessage(Locale.ENGLISH);
+		assertEquals("An internal error occurred.", internal.getMessage());
+	}
+
+	/** Reads the foundation's (JF) settings with the given lines, as its environment does at startup. */
+	private void readFoundationSettings(String... lines) throws Exception {
+		// The lines become the whole file content, so only the keys they name are set.
+		Path file = Files.writeString(settings.resolve("JF1JF.properties"), String.join("\n", lines));
 		// The instance is dropped at once; the tests depend only on what its constructor applies
 		// while reading the file.
 		new DefaultEnvironment("JF", new String[] { file.toString() });
@@ -93,8 +115,7 @@
 
 	@Test
 	void internalErrorsReachTheClientUnderTheGenericIdAndTheLogWithTheirOwn() {
-		ArchApplicationException e = new ArchApplicationException(ACMArchErrorMessages.JF1_FATAL_STARTUP_FAILURE,
-				new String[] { "no database" });
+		ArchApplicationException e = fatalStartupFailure();
 		// For an internal error formatMessage gives the client the generic text and drops the
 		// parameters.
 		e.formatMessage(Locale.ENGLISH);
@@ -109,20 +130,71 @@
 	void formatsAsItIsCreatedWhenTheFoundationSettingsSaySo() throws Exception {
 		// With this switch the constructor formats, so getMessage has the text without any
 		// formatMessage call.
-		readFoundationSettings("jf.errorManagement.formatMessageOnExceptionCreation=true");
+		readFoundationSettings(FORMAT_ON_CREATION + "=true");
 		ArchValidateException e = new ArchValidateException(ACMArchErrorMessages.JF1_INVALID_VALUE, new String[] { "x" });
 		assertEquals("Invalid value: x", e.getMessage());
+	}
+
+	@Test
+	void anInternalErrorFormattedAsItIsCreatedShowsTheGenericText() throws Exception {
+		readFoundationSettings(FORMAT_ON_CREATION + "=true");
+		ArchApplicationException e = fatalStartupFailure();
+		assertEquals("An internal error occurred.", e.getMessage());
+		// The early formatting must not lose the id and parameters that the log needs.
+		e.formatLogMessage(Locale.ENGLISH);
+		assertEquals("Fatal startup failure: no database", e.getMessage());
+	}
+
+	@Test
+	void errorsAttachedAfterCreationAppearOnceTheMessageIsFormattedAgain() throws Exception {
+		readFoundationSettings(FORMAT_ON_CREATION + "=true");
+		ArchValidateException e = new ArchValidateException(ACMArchErrorMessages.JF1_ENVIRONMENT_WAS_NOT_SET);
+		assertEquals("The environment was not set.", e.getMessage());
+		e.addAttachedException(new ArchValidateException(ACMArchErrorMessages.JF1_INVALID_VALUE, new String[] { "x" }));
+		e.formatMessage(Locale.ENGLISH);
+		assertEquals("The environment was not set.\nAttached errors : \n1. Invalid value: x\n", e.getMessage());
 	}
 
 	@Test
 	void internalErrorsKeepTheirOwnIdWhenTheFoundationSettingsSaySo() throws Exception {
 		// This switch makes formatMessage show an internal error's own text instead of the generic
 		// one.
-		readFoundationSettings("jf.errorManagement.formatInternalErrors=true");
-		ArchApplicationException e = new ArchApplicationException(ACMArchErrorMessages.JF1_FATAL_STARTUP_FAILURE,
-				new String[] { "no database" });
+		readFoundationSettings(FORMAT_INTERNAL_ERRORS + "=true");
+		ArchApplicationException e = fatalStartupFailure();
+		// It only chooses the text; creating the exception still formats nothing.
+		assertNotEquals("Fatal startup failure: no database", e.getMessage());
 		e.formatMessage(Locale.ENGLISH);
 		assertEquals("Fatal startup failure: no database", e.getMessage());
+	}
+
+	@Test
+	void attachedErrorsFollowTheOwnTextOfAnInternalError() throws Exception {
+		readFoundationSettings(FORMAT_INTERNAL_ERRORS + "=true");
+		ArchApplicationException e = fatalStartupFailure();
+		e.addAttachedException(new ArchValidateException(ACMArchErrorMessages.JF1_INVALID_VALUE, new String[] { "x" }));
+		e.formatMessage(Locale.ENGLISH);
+		assertEquals("Fatal startup failure: no database\nAttached errors : \n1. Invalid value: x\n", e.getMessage());
+	}
+
+	@Test
+	void bothSwitchesTogetherGiveAnInternalErrorItsOwnTextAsItIsCreated() throws Exception {
+		readFoundationSettings(FORMAT_ON_CREATION + "=true", FORMAT_INTERNAL_ERRORS + "=true");
+		assertEquals("Fatal startup failure: no database", fatalStartupFailure().getMessage());
+	}
+
+	@Test
+	void switchesSetToFalseActAsIfTheyWereNotSet() throws Exception {
+		readFoundationSettings(FORMAT_ON_CREATION + "=false", FORMAT_INTERNAL_ERRORS + "=false");
+		assertBothSwitchesAreOff();
+	}
+
+	@Test
+	void anEnvironmentWithNoFilesTurnsBothSwitchesOffAgain() throws Exception {
+		readFoundationSettings(FORMAT_ON_CREATION + "=true", FORMAT_INTERNAL_ERRORS + "=true");
+		// Both must be on first, or the check after the clean-up would prove nothing.
+		assertEquals("Fatal startup failure: no database", fatalStartupFailure().getMessage());
+		readFoundationSettingsWithNoErrorManagementKeys();
+		assertBothSwitchesAreOff();
 	}
 
 	@Test
